The page reloads every time the fragment is shown again, but the "加载中..." dialog only ever appears for the very first load. Later reloads give no loading feedback. The dialog should appear whenever the page reloads while visible, and close when loading finishes.

Today initView creates the ProgressDialog only when mProgressDialog is null and shows it right away, so it appears exactly once per fragment instance. onProgressChanged later calls endFinish at 100, which dismisses it. onHiddenChanged and onUserVisible both call mWebView.loadUrl(url) again, but nothing shows the dialog for those loads. When the fragment comes back to the tab, the page reloads with no indication that anything is happening. The existing teardown at 100 already handles every load, so only the "show" half is missing.

I want one small helper that creates the dialog with the same "加载中..." message if it does not exist yet, and shows it only if it is not already showing. initView calls it in place of its inline block, and the two reload paths call it just before loadUrl. I prefer this over copying the create-and-show block into each callback. That would either duplicate the message text or, if each path did a bare show(), risk calling show on a dialog that is already up when a reload follows quickly. The isShowing check keeps repeated calls harmless, in the same way endFinish's repeated dismiss is harmless.

onHiddenChanged reloads for both values of hidden. I keep that reload as it is, but show the dialog only when hidden is false. Popping a modal dialog while the fragment is being hidden would cover whatever tab the user switched to. Both callbacks already return early in effect when mWebView is null, and the helper call sits inside that check. So getActivity() is only used after initView has run. The initView comment about the dialog "not shown again" becomes false and needs to be rewritten.

Example: the user returns to this tab and onUserVisible fires. Today the page reloads with no dialog. Afterwards "加载中..." appears until progress reaches 100 and endFinish dismisses it. For onHiddenChanged(true), the page still reloads and no dialog appears, both before and after. A test should check that after onHiddenChanged(false) the dialog is showing and a progress of 100 leaves it dismissed.

@@ -99,14 +99,8 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mAsyncHttpClient = new AsyncHttpClient();
         rl_search = getViewById(R.id.rl_search);
-        // On a new fragment instance the field is null, so the dialog is shown before the first
-        // load; if initView runs again on the same instance, the existing dialog is not shown
-        // again.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage("加载中...");
-            mProgressDialog.show();
-        }
+        // Shows the loading dialog before the first load; it is dismissed once a load reaches 100.
+        showLoading();
         // Must come after rl_search is found above, because initData attaches its click listener
         // to that view.
         initData();
@@ -275,8 +269,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reloads whether hidden is true or false, and only when initView has already created the
-        // WebView.
+        // WebView; the loading dialog is shown only when the fragment becomes visible.
         if (mWebView != null) {
+            if (!hidden) {
+                showLoading();
+            }
             mWebView.loadUrl(url);
         }
         Log.e("TAG=====", "hidden==");
@@ -288,9 +285,20 @@
         // Same reload as onHiddenChanged, run when BaseFragment reports the fragment visible to
         // the user.
         if (mWebView != null) {
+            showLoading();
             mWebView.loadUrl(url);
         }
         System.out.println("===========================首页onUserVisible = ");
+    }
+
+    private void showLoading() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("加载中...");
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
